ServiceEntry says several things more than once. The list of connection states is spelled out by hand a second time for callers who ask for all of them, the comparison rules are given both in the class description and inside the equality code, and the comparison and hash code repeat the same steps for every field. Each repeat is a spot that can be forgotten when a state or field is added. Please have the class state each of these once and read more simply. Equality results, hash values, the order of states and all existing signatures callers use must stay the same.

ServiceEntry is a small value class, but it carries more repetition than its job needs. The most risky repeat is in allStates, which builds an array naming Disconnected, Connecting, Connected and ConnectionFailed, although the enclosing enum already declares those constants. The others are milder: the class description explains which fields are compared with == and which with areEqual while a comment in equals explains part of that again, equals writes a negated test and an early return for each field but the last, and hashCode nests the multiplier 31 four levels deep in one expression.

The array in allStates is a repeat that can turn into wrong behaviour. If someone adds a fifth state to the enum and overlooks this method, everything still compiles and allStates silently returns four states. Its own comment promises declaration order, and nothing enforces that either, because reordering the constants leaves the array as it was. Java already gives every enum a values method that returns all constants in declaration order, as a fresh array each time. That is exactly what the comment promises, so allStates can return values() and the comment stays true word for word.

I keep allStates as a method and do not send callers to values() directly. It is public, and other code probably calls it. Today it returns Disconnected, Connecting, Connected, ConnectionFailed, and afterwards it returns the same four in the same order. Because values() hands out a new array on every call, a caller that overwrites the first slot still does no harm to the next caller.

In equals I keep the identity shortcut and the instanceof test as they are, and join the five field tests into one returned conjunction. Each negated test that returned false becomes a positive term, and the signal level test, already positive, stays last, in the same order: id, service, deviceName, connectionState, signalLevel. The && operator stops at the first false term just as the early returns do, so no comparison runs that did not run before. Take two entries that differ only in state, one Connecting and one Connected: today the fourth test returns false, and with the conjunction the fourth term is false and the signal level is never looked at.

It is tempting to put the fields into an array and let the standard array helpers do both equality and hashing, since then the field list would stand in one place. I decide against it for two reasons. The signal level is compared by reference today, and an array comparison would call its equals method instead, which might differ depending on how SignalStrength is defined. The array hash also starts from 1 and not from the first field's hash, so every hash value would change. Neither shift belongs in a tidy-up, so I accept that equals and hashCode each still name the five fields.

For hashCode I give the repeated step a name. A private static helper, combineHash, takes the hash so far and the next field and returns the hash times 31 plus the field's own hash. The method starts from the hash of id and folds in the other four in the present order. If the five field hashes were 1, 2, 3, 4 and 5, the nested expression goes through 33, 1026 and 31810 and ends at 986115, and the step-by-step version goes through the same numbers. Integer overflow wraps identically, since the same multiplications and additions happen in the same sequence. No null check is needed in the helper, for the reason the present comment already gives: the constructor rejects nulls.

The comparison rule then needs a single home. I put it in a comment on equals, next to the code it describes, saying that the state and the signal level use == and the other three areEqual. The class description keeps what a caller wants to know, that all five fields count and that entries for the same service in different states are unequal, and links to equals for the rest. That way a future change to a comparison touches one explanation.

One smaller repeat fits the same purpose. The class is declared final, so nothing can override its methods, yet each of the five getters says final again. A static method on an enum gains nothing from the word either. Dropping it changes no signature and no call. Inside the enum, the return type of allStates also does not need the ServiceEntry prefix.

Callers should notice nothing. DeviceListProvider maps a list of ServiceEntry objects to its own items, and ServiceListBuilder constructs entries with five arguments and picks among the four connection states; the constructor, the constants and the getter names all stay put. The only trace outside the class is that reflection would no longer report these methods as final, which I do not expect anything to depend on.

Tests should pin the points where a slip would be quiet. allStates should equal the four constants in order, and changing one returned array should not affect the next. For equality, I would start from two equal entries and vary one field at a time, expecting inequality each time, including a state-only difference. For the hash, the test should work out the expected value from the fields' own hashes and the multiplier 31, not compare with a fixed number, because an enum constant's hash can differ between runs of the virtual machine.

@@ -5,9 +5,9 @@
 
 /**
  * Immutable value describing one device service entry: id, service, device name, connection state
- * and signal level, all required to be non-null. Equality and hashing use all five fields. The
- * state and the signal level are compared with ==, and the other three with areEqual. So two
- * entries for the same service in different states are unequal.
+ * and signal level, all required to be non-null. Equality and hashing use all five fields, so two
+ * entries for the same service in different states are unequal. How each field is compared is
+ * stated at {@link #equals(Object)}.
  */
 public final class ServiceEntry {
     public final ValueHolder3 id;
@@ -26,8 +26,8 @@
          * Returns a new array on each call, in declaration order, so callers can change it without
          * affecting other callers.
          */
-        public static final ServiceEntry.ConnectionState[] allStates() {
-            return new ServiceEntry.ConnectionState[]{Disconnected, Connecting, Connected, ConnectionFailed};
+        public static ConnectionState[] allStates() {
+            return values();
         }
     }
 
@@ -44,44 +44,57 @@
         this.signalLevel = signalLevel;
     }
 
-    public final ValueHolder3 getId() {
+    public ValueHolder3 getId() {
         return this.id;
     }
 
-    public final DeviceService getService() {
+    public DeviceService getService() {
         return this.service;
     }
 
-    public final DeviceName getDeviceName() {
+    public DeviceName getDeviceName() {
         return this.deviceName;
     }
 
-    public final ConnectionState getConnectionState() {
+    public ConnectionState getConnectionState() {
         return this.connectionState;
     }
 
-    public final SignalStrength getSignalLevel() {
+    public SignalStrength getSignalLevel() {
         return this.signalLevel;
     }
 
+    /**
+     * Compares all five fields: the state and the signal level with ==, that is, by reference for
+     * objects, and the other three with areEqual.
+     */
     public boolean equals(Object other) {
         if (this == other) return true;
+        if (!(other instanceof ServiceEntry)) return false;
 
-        if (!(other instanceof ServiceEntry)) return false;
         ServiceEntry that = (ServiceEntry) other;
-
-        if (!Intrinsics.areEqual(this.id, that.id)) return false;
-        if (!Intrinsics.areEqual(this.service, that.service)) return false;
-        if (!Intrinsics.areEqual(this.deviceName, that.deviceName)) return false;
-        if (this.connectionState!= that.connectionState) return false;
-        // The signal level is compared with ==, that is, by reference for objects.
-        return this.signalLevel== that.signalLevel;
+        return Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.service, that.service)
+                && Intrinsics.areEqual(this.deviceName, that.deviceName)
+                && this.connectionState == that.connectionState
+                && this.signalLevel == that.signalLevel;
     }
 
     public int hashCode() {
-        // Combines the same five fields that equals uses with the usual multiplier 31. No null
-        // checks are needed, because the constructor rejects nulls.
-        return ((((this.id.hashCode()* 31 + this.service.hashCode()) * 31+ this.deviceName.hashCode()) * 31+ this.connectionState.hashCode())* 31+ this.signalLevel.hashCode());
+        // Combines the same five fields that equals uses.
+        int result = this.id.hashCode();
+        result = combineHash(result, this.service);
+        result = combineHash(result, this.deviceName);
+        result = combineHash(result, this.connectionState);
+        return combineHash(result, this.signalLevel);
+    }
+
+    /**
+     * Adds one more field to a hash with the usual multiplier 31. No null check is needed, because
+     * the constructor rejects nulls.
+     */
+    private static int combineHash(int hash, Object field) {
+        return hash * 31 + field.hashCode();
     }
 
     public String toString() {
